The test for feedback whose sending breaks off can pass for the wrong reason. It checks that the button ends up ready again, but never that the feedback reached the server that drops the connection. A send that fails before connecting, or a request the fake server cannot read, can look just like the intended case, and any error on the server side goes unnoticed. The test should fail, with a reason, unless the typed text arrived in full and the answer was then cut off. The existing checks on the button and the command stay.

The test feedbackWhoseSendingBreaksOffLeavesTheButtonReady opens a ServerSocket called hook, points the feedback endpoint at hook.localPort, and lets a daemon thread play a server that announces 100 bytes and sends only two. Then it runs sendFeedback, joins the job and expects feedbackButtonState to be SevButton.State.DEFAULT. The name and the opening comment promise one particular failure: the feedback is taken, and the connection drops in the middle of the answer.

The weakness is that nothing connects the thread with the assertions. The thread reads the request and discards it, and the test never asks whether a request came. DEFAULT is probably also the state that the button has before anything is sent, and the state it returns to after any kind of failed send. So the final state alone cannot show which failure happened.

Take a send that fails before it opens a connection. Under the present lines the thread still waits in accept, join returns, the button is DEFAULT, and the test most likely passes although no answer was ever cut off. Only hook.close() in the finally block ends the accept, and the resulting exception surfaces on a background thread that no assertion reads.

The second gap is inside the thread. It finds the body length with headers.first, which throws NoSuchElementException if the request carries no Content-Length header, for instance because it is sent chunked. The surrounding use then closes the socket without a single byte of answer. The client sees a failed exchange, the button probably goes back to DEFAULT, and the exception dies with the daemon thread. The test would then cover a missing answer instead of a truncated one, and nobody would be told.

The third gap is the body loop, which calls input.read() a fixed number of times and ignores the result. Suppose the header announces 40 bytes and the stream ends after 25. The last 15 calls each return -1, the loop finishes normally, and the thread answers as if it had the whole request. In the new code the same input stops at the message "the request body ended after 25 of 40 characters".

What I need is a background job that hands back either a value or its failure. FutureTask from java.util.concurrent does exactly that: it stores the result of its Callable, or the exception that ended it, and get returns the one or throws the other wrapped in an ExecutionException. I considered a plain variable written by the thread, but it would need its own care for visibility between threads and a second variable for errors. A latch would report that the thread got somewhere, but not what it read.

I move the server side into a private helper, breakOffAnswer, which takes the ServerSocket and returns the FutureTask. The test body then reads as its own story, and the byte handling sits in one place with its comments. The answer itself stays character for character the same: status 200, a Content-Length of 100 and the body "ok". Creating the socket stays in the test, because the test needs the port for the property and has to close the socket in finally.

Inside the helper, a missing Content-Length header now fails through checkNotNull with a message that includes the headers. The body is read into a CharArray, with a loop that continues until the array is full, because a single read may return fewer characters than requested. ISO-8859-1 still maps one byte to one char, so counting characters against the header remains correct. A length of 0 skips the loop and yields an empty string, which the text check then rejects.

On the test side, I wait for the task right after join and before the button is examined, so a send that missed the hook is reported as such and not as a puzzling button state. I use waitFor, which the file already uses for work that finishes later, because a bare get would hang forever if no request ever came. The wait also covers a small race: the client can notice the broken answer, and join can return, a moment before the task is marked as done.

Once the task is done, get yields the body and the test asserts that it contains the text given to vm.feedback. For the input "Der Export fehlt" a correct run gives a body with those 16 characters in it, and the assertion holds. I put the text in a local val so that the value sent and the value expected cannot drift apart. I check with contains and not against a full payload, because the payload probably wraps the text in further fields that are not this test's concern. The text is plain ASCII, so neither the charset nor JSON escaping should alter it, provided the body is sent as ordinary JSON. If the client sends the body in some other encoding, the failure message shows what arrived.

The finally block keeps its order, restoring the property and then closing hook. What differs is where the exception goes if accept is still pending at that point: the FutureTask keeps it, so the background thread no longer ends with an uncaught exception. By then waitFor should already have failed the test with its label, so nothing is hidden by this. The thread remains a daemon, for the same reason as today.

The assertions on the button and the command stay as they are; they only gain a precondition. One thing still has to be checked against the client: the request must really carry Content-Length. The present code already relies on that, but silently, so if the assumption is wrong, this test starts to fail and says why. That is the outcome I want, because in that case it is not testing the broken-off answer at all. The header comment of the file also gets a sentence on the new helper, since it describes the other helpers in the same way.

@@ -6,6 +6,8 @@
  * polling with waitFor. What a sheet publishes on ModuleMessageBroker lands in received through
  * listener. Each test subscribes that listener itself, and the @After step removes it again.
  * addContact writes rows straight into the stub store, so later search replies include them.
+ * breakOffAnswer plays a server that fails halfway through its answer; it hands back the request
+ * body, so that a test can tell this failure from a request that never arrived.
  */
 package de.selmevio.core
 
@@ -36,6 +38,7 @@
 import de.selmevio.stubs.server.jsonOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -130,6 +133,40 @@
     private fun addContact(name: String) = synchronized(server.store) {
         server.store.table("Contact") += jsonOf("id" to server.store.newId(), "objectName" to "Contact", "name" to name,
             "sevClient" to Store.ref("SevClient", server.store.accounts.first().get("client").asString))
+    }
+
+    /**
+     * Takes one request on hook in the background and drops the connection in the middle of the
+     * answer. The task yields the request body, or keeps the exception that stopped it, so the
+     * failure reaches the test that reads the task instead of ending with the thread.
+     */
+    private fun breakOffAnswer(hook: ServerSocket): FutureTask<String> {
+        val task = FutureTask<String> {
+            hook.accept().use { socket ->
+                val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                // Reads header lines up to the blank line that ends them.
+                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                val length = checkNotNull(headers.firstOrNull { it.startsWith("Content-Length:", true) }) {
+                    "the request has no Content-Length: $headers"
+                }.substringAfter(':').trim().toInt()
+                // Consumes exactly Content-Length characters of the body before answering;
+                // ISO-8859-1 maps each byte to one char, so the char count equals the byte count.
+                val body = CharArray(length)
+                var filled = 0
+                while (filled < length) {
+                    val count = input.read(body, filled, length - filled)
+                    check(count >= 0) { "the request body ended after $filled of $length characters" }
+                    filled += count
+                }
+                // Announces a 100-byte body but sends 2 bytes; use then closes the socket, so the
+                // client reads a truncated response.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100\r\n\r\nok".toByteArray())
+                String(body)
+            }
+        }
+        // A daemon thread, so an accept that never returns can't keep the test JVM alive.
+        thread(isDaemon = true) { task.run() }
+        return task
     }
 
     /** Searches and returns the texts of the rows once the reply is shown. */
@@ -254,30 +291,24 @@
     @Test
     fun feedbackWhoseSendingBreaksOffLeavesTheButtonReady() {
         // the hook takes the feedback, but the connection drops in the middle of its answer
+        // Port 0 lets the system pick a free loopback port, with a backlog of one.
         val hook = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // A daemon thread, so an accept that never returns can't keep the test JVM alive; port 0
-        // lets the system pick a free loopback port, with a backlog of one.
-        thread(isDaemon = true) {
-            hook.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                // Reads header lines up to the blank line that ends them.
-                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                // Consumes exactly Content-Length characters of the body before answering;
-                // ISO-8859-1 maps each byte to one char, so the char count equals the byte count.
-                repeat(headers.first { it.startsWith("Content-Length:", true) }.substringAfter(':').trim().toInt()) { input.read() }
-                // Announces a 100-byte body but sends 2 bytes; use then closes the socket, so the
-                // client reads a truncated response.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100\r\n\r\nok".toByteArray())
-            }
-        }
+        val sent = breakOffAnswer(hook)
+        val text = "Der Export fehlt"
         // Kept so that the finally block can put the previous endpoint back.
         val url = System.getProperty("sev.feedback.url")
         System.setProperty("sev.feedback.url", "http://127.0.0.1:${hook.localPort}/slack/")
         try {
             val vm = GlobalContext.get().get<SevFeedbackDialogViewModel>()
-            vm.feedback.value = "Der Export fehlt"
+            vm.feedback.value = text
             // join waits until the send job has finished, failure included.
             runBlocking { vm.sendFeedback().join() }
+            // A send that never reaches the hook could leave the button in the same state, so
+            // the hook must have taken this very text before the checks below mean anything.
+            waitFor("the hook to take the feedback") { sent.isDone }
+            // get rethrows whatever stopped the hook before its answer was out.
+            val body = sent.get()
+            assertTrue("the hook got: $body", body.contains(text))
             idle()
             assertEquals(SevButton.State.DEFAULT, vm.feedbackButtonState.value)
             // The button is ready again and no command was issued, so the sheet isn't told to
@@ -287,6 +318,7 @@
             // Restores or clears the property so that later tests send to their usual endpoint
             // again.
             if (url != null) System.setProperty("sev.feedback.url", url) else System.clearProperty("sev.feedback.url")
+            // Also ends an accept that is still pending; the task keeps the resulting exception.
             hook.close()
         }
     }
